Pressing the pop-over's buttons while the become-an-angel request is still running causes trouble. A quick second tap on the become button sends a second request, logs a second click event, and can open the angel screen twice. A tap on "no thanks" or "maybe later" closes the pop-over as a decline while the request keeps going. Its result then lands on a fragment that is no longer attached.

While a request is in flight, the three buttons should do nothing. After a failure they should work again, so the user can retry or decline.

Today the become button's listener tracks a click event and calls `becomeAngel`. That method makes `mProgressBarContainer` visible and starts `SetAngelUseCase.setAngel` with a callback. Nothing in this class records that a request is running. The only thing between the user and the buttons during the request is the overlay. A plain `RelativeLayout` made visible does not consume touches unless it is clickable, so whether it blocks anything depends on the layout XML. I can't rely on that from here, and it probably lets taps through. Even if it blocks taps, a second tap that is already queued before the visibility change is still delivered as a click.

There are two ways this goes wrong. The first is a double tap on the become button. Today that produces two "become an angel" click events and two `setAngel` calls. The fragment can then receive two `onSuccess` calls, each starting `AngelActivity` with the same source and each calling `getActivity().finish()`.

The second is a decline during the request. The no-thanks and maybe-later listeners call `getActivity().onBackPressed()`, which closes the pop-over with the decline result. The request still completes afterwards. `onSuccess` then calls `AngelActivity.startFromFragment` and `getActivity().finish()` on a fragment that has probably been detached, where `getActivity()` returns null. So the user who said no has been made an angel, and the app probably crashes on top of that.

The fix is a single boolean field, `mSettingAngel`. `becomeAngel` sets it right before it shows the overlay. `onError` clears it after it hides the overlay, so a retry is possible again. `onSuccess` leaves it set: the host is finishing, and nothing more should be accepted. Each of the three click listeners returns immediately while the flag is set, before tracking anything. An ignored tap therefore leaves no analytics event claiming the user chose something that had no effect.

I prefer the flag over calling `setEnabled(false)` on three views. Disabling changes how the buttons look, and all three would have to be re-enabled on error. The flag keeps one source of truth that sits next to the overlay handling it mirrors. Making the overlay clickable would also help, but that belongs to the layout rather than this class. It also would not stop clicks that are already queued.

Some edge cases. Hardware back is not one of the three buttons and is not covered. The task is scoped to the pop-over's own buttons. Rotation creates a new fragment instance with the flag false, and the old callback stays bound to the old instance. That is a separate lifecycle issue I am not addressing. The flag is not saved in the instance state, because it only describes the request owned by this instance.

Two comments need updating. The one in the decline listener should say that a decline is ignored while a request runs. The one in `onError` should say that clearing the flag, together with hiding the overlay, is what makes the retry work. The comment about all three click events sharing the name and source is still true.

Example: two taps on the become button 50 ms apart. Today that gives two tracked "become an angel" events, two `setAngel` requests, and up to two `AngelActivity` launches. With the change, the first tap sets `mSettingAngel`, the second returns at once, and there is one event, one request and one launch.

Example: become, then "no thanks" before the server answers. Today the pop-over closes as a decline, and the later `onSuccess` runs against a detached fragment. With the change, the "no thanks" tap is ignored and no "no thanks" event is tracked. The pop-over stays until the callback arrives. If the callback is `onError`, the toast shows, the overlay hides, the flag clears, and "no thanks" works again.

A test should cover four things:
- A second click on the become button while the callback is pending triggers exactly one `setAngel` call.
- A decline click during that time neither calls `onBackPressed` nor tracks an event.
- After `onError`, a become click starts a new request.
- After `onError`, a decline click closes the pop-over.

@@ -42,6 +42,10 @@
     @BindView(R.id.become_an_angel_later_button) TextView mBecomeAnAngelMaybeLaterButton;
     @BindView(R.id.progress_bar_container) RelativeLayout mProgressBarContainer;
     private String source;
+    // True from the moment the set-angel request starts until it fails. While it is set the
+    // three buttons ignore clicks, so the request is neither sent twice nor abandoned by a
+    // decline whose callback would then arrive at a detached fragment.
+    private boolean mSettingAngel;
 
     /**
      * Keeps source both in the field and in the arguments, so an instance rebuilt from its
@@ -86,6 +90,11 @@
         mBecomeAnAngelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is running is dropped before tracking, so no second
+                // request or click event is produced.
+                if (mSettingAngel) {
+                    return;
+                }
                 // All three click events share the name "become an angel clicked" and the source
                 // "get more coins dialog"; only the type differs.
                 EvbeVia.mixPanel.track(TypeSourceEvent.newInstance("become an angel clicked", "become an angel", "get more coins dialog"));
@@ -95,15 +104,22 @@
         mBecomeAnAngelNoThanksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSettingAngel) {
+                    return;
+                }
                 EvbeVia.mixPanel.track(TypeSourceEvent.newInstance("become an angel clicked", "no thanks", "get more coins dialog"));
                 // Both decline buttons close through PopOverActivity.onBackPressed, which sets
-                // RESULT_OK rather than popping the fragment.
+                // RESULT_OK rather than popping the fragment. While a request is running both
+                // are ignored, so the pop-over cannot close under a pending callback.
                 getActivity().onBackPressed();
             }
         });
         mBecomeAnAngelMaybeLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSettingAngel) {
+                    return;
+                }
                 EvbeVia.mixPanel.track(TypeSourceEvent.newInstance("become an angel clicked", "maybe later", "get more coins dialog"));
                 getActivity().onBackPressed();
             }
@@ -120,6 +136,9 @@
     }
 
     private void becomeAngel() {
+        // Set before anything else so every click that follows is ignored until onError clears
+        // it; on success it stays set while the host finishes.
+        mSettingAngel = true;
         // The overlay is shown before the request starts and is hidden only on error; on success
         // the activity closes instead.
         mProgressBarContainer.setVisibility(View.VISIBLE);
@@ -136,10 +155,11 @@
 
             @Override
             public void onError(Throwable t) {
-                // The overlay is hidden after the toast so the become button is reachable for a
-                // retry.
+                // The overlay is hidden and the flag cleared after the toast, so the become button
+                // can be pressed again for a retry and the decline buttons work again.
                 Toast.makeText(getContext(), R.string.network_error_message, Toast.LENGTH_LONG).show();
                 mProgressBarContainer.setVisibility(View.GONE);
+                mSettingAngel = false;
             }
         });
     }
